The coupon card's look is spelled out twice in the adapter, once for the gray card and once for the red one, view by view. Any restyling, or any new text on the card, has to be made in both places, and nothing signals when one is missed. The coupon type label is also given a gray color that is always replaced straight away. Please rework this so each part of the card has its styling stated once, with the difference between the two looks easy to read. Both cards must look exactly as they do today, and callers must not need to change.

The styling part of `convert` is an `if (mType == 2)` with an `else`, and both branches walk over the same ten targets: the card background, the send button, the coupon type label, the name, three title texts and three value texts. Only the color, drawable or boolean differs between them. The order differs too, since the gray branch starts with `tv_name` and the red one with `tv_coupon_type`, so comparing the two by eye takes more effort than it should. The comment above the branches promises that both color the same set of views, but only careful typing upholds that promise.

The practical cost appears when somebody adds a text to the card. If its color goes into one branch only, the other look falls back to whatever the layout gives that view, and neither the compiler nor the adapter objects. Recycling would not expose it clearly either, because the type is set only in the constructor and every row of one adapter shares a scheme. The mistake would simply sit in one of the two modes until someone happened to open it.

Reading the values side by side shows how small the real difference is. In the gray card the three titles use `gray_808080`, while the name and the three values use `gray_666666`. In the red card all seven are `white`. The label is `white_f2f2f2` or `red_dd7b7c`, the background is one of two drawables, and the send button is hidden or visible. So there are three color roles, one background and one flag. The line before the branches that sets `tv_coupon_type` to `gray_808080` has no lasting effect, because both branches set that label again before anything is drawn. I can drop it safely.

I will move the styling into one private method that first picks the three role colors from the type and then applies them. A small helper takes a color and a list of view ids, so each role becomes a single call naming its views. Adding a text then means adding its id to one of those calls, and it gets the right color in both looks at once. The bare 2 becomes a named private constant whose comment also says that every other value means the red card, a rule that today is stated only in the comment at the top of the file, away from the `else`.

I considered a small style class or enum with one instance per look. It would read well with four or five looks, but for two it needs a constructor, fields and a lookup that outweigh the handful of conditionals they replace. I also considered resolving the colors once in the constructor and keeping them in fields. That would move the lookup from bind time to construction time, which is a change in timing I do not need for this purpose. Resolving them on each bind keeps the present moment of lookup, and there are fewer lookups anyway: three per row instead of nine.

With type 2, the present lines set the label to gray and then to `white_f2f2f2`, hide `tv_send`, use `coupon_gray_bg`, and give `tv_date_title` `gray_808080` and `tv_date` `gray_666666`. Under the new lines the gray flag is true, so the label goes directly to `white_f2f2f2`, `tv_send` gets `setVisible` with false, the background is the same drawable, and the title and value roles resolve to those same two grays. The name belongs to the value role and so still ends up `gray_666666`.

With type 1, the present lines take the `else`: label `red_dd7b7c`, send button visible, `coupon_red_bg`, everything else white. The new flag is false, so each conditional takes its second value and the result is identical. Zero or a negative type behaves the same way, since I compare for equality with the one gray value and let everything else be red. That matters because `CouponListFragment` passes its own `mType` straight into the constructor and later reads `getType()` back when it opens the edit screen. I leave the constructor and that getter alone.

The styling stays at the same point in `convert`, right after the name is set and before the share badge. It remains unconditional on every bind, so a recycled row still gets its full look each time. The click listener on `tv_send` is still registered for both types, including the one where the button is hidden. I am leaving that as it is, because it concerns behavior rather than appearance.

A test should bind one row with type 2 and one with another type, then check the background, the visibility of `tv_send` and the text color of all eight texts against the values above. The useful assertions are that `tv_name` follows the value color rather than the title color in the gray card, and that the label never ends up `gray_808080`. A third case with an unexpected type such as 0 would pin the fallback to the red card.

@@ -8,6 +8,8 @@
  */
 package com.jalsario.refactoring.adapter;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponSettingModel, BaseViewHolder> {
+    /**
+     * The type drawn as a gray card without a send button. Any other value draws the red card.
+     */
+    private static final int TYPE_GRAY = 2;
+
     /**
      * Set only in the constructor, so every row of one adapter uses the same color scheme.
      */
@@ -37,32 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponSettingModel item) {
         helper.setText(R.id.tv_name, item.getCategoryName());
-        helper.setTextColor(R.id.tv_coupon_type, ResourceUtils.getColor(R.color.gray_808080));
-        // Both branches color the same set of views, so the card's look depends on mType alone and
-        // never on what a recycled row showed before.
-        if (mType == 2) {
-            helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.gray_666666));
-            helper.setVisible(R.id.tv_send, false);
-            helper.setTextColor(R.id.tv_coupon_type, ResourceUtils.getColor(R.color.white_f2f2f2));
-            helper.setBackgroundRes(R.id.layout_coupon, R.drawable.coupon_gray_bg);
-            helper.setTextColor(R.id.tv_date_title, ResourceUtils.getColor(R.color.gray_808080));
-            helper.setTextColor(R.id.tv_count_title, ResourceUtils.getColor(R.color.gray_808080));
-            helper.setTextColor(R.id.tv_used_title, ResourceUtils.getColor(R.color.gray_808080));
-            helper.setTextColor(R.id.tv_date, ResourceUtils.getColor(R.color.gray_666666));
-            helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.gray_666666));
-            helper.setTextColor(R.id.tv_used, ResourceUtils.getColor(R.color.gray_666666));
-        } else {
-            helper.setTextColor(R.id.tv_coupon_type, ResourceUtils.getColor(R.color.red_dd7b7c));
-            helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.white));
-            helper.setVisible(R.id.tv_send, true);
-            helper.setBackgroundRes(R.id.layout_coupon, R.drawable.coupon_red_bg);
-            helper.setTextColor(R.id.tv_date_title, ResourceUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_count_title, ResourceUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_used_title, ResourceUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_date, ResourceUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_used, ResourceUtils.getColor(R.color.white));
-        }
+        applyCardStyle(helper);
         // The badge is shown or hidden on every bind, so recycled rows stay correct.
         if (item.isAcrossShopShare()) {
             helper.setVisible(R.id.tv_share, true);
@@ -85,4 +67,27 @@
         // Registered on every row, including type 2, where the send button is hidden.
         helper.addOnClickListener(R.id.tv_send);
     }
+
+    /**
+     * Sets the whole look of the card on every bind, so it depends on mType alone and never on
+     * what a recycled row showed before.
+     */
+    private void applyCardStyle(BaseViewHolder helper) {
+        boolean gray = mType == TYPE_GRAY;
+        int labelColor = ResourceUtils.getColor(gray ? R.color.white_f2f2f2 : R.color.red_dd7b7c);
+        int titleColor = ResourceUtils.getColor(gray ? R.color.gray_808080 : R.color.white);
+        int valueColor = ResourceUtils.getColor(gray ? R.color.gray_666666 : R.color.white);
+
+        helper.setBackgroundRes(R.id.layout_coupon, gray ? R.drawable.coupon_gray_bg : R.drawable.coupon_red_bg);
+        helper.setVisible(R.id.tv_send, !gray);
+        setTextColors(helper, labelColor, R.id.tv_coupon_type);
+        setTextColors(helper, titleColor, R.id.tv_date_title, R.id.tv_count_title, R.id.tv_used_title);
+        setTextColors(helper, valueColor, R.id.tv_name, R.id.tv_date, R.id.tv_count, R.id.tv_used);
+    }
+
+    private void setTextColors(BaseViewHolder helper, @ColorInt int color, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setTextColor(viewId, color);
+        }
+    }
 }
